When a third-party login fails and the retry dialog is requested but its activity is missing, finishing or already destroyed, the caller's callback never receives the failure, and a destroyed activity can even crash the app. The caller should get the original code and message in these cases, so that no login ends without a result.

With showDialog set, onLoginFailed builds the dialog only if activity is non-null and not finishing. That inner check has no else branch, so when it fails the code and msg go nowhere: no dialog appears and callback is not called. Only the showDialog == false branch forwards the failure. LoginManager passes the caller's callback along with showDialog and activity, so the object that should hear about the failure is already at hand.

The inner check also lets one bad case through. An activity can be destroyed without finishing, for example when the system recreates it after a configuration change. isFinishing() is then false, so the code goes on to loginManager.dialog.show(), which typically throws a BadTokenException because the window is gone. Checking isDestroyed() as well puts that case with the other two. It needs API 17, which the app's minimum version probably satisfies, but that should be checked.

I prefer forwarding to the caller over a toast or a silent retry, because the callback is already the way a failure is reported when no dialog is wanted. Both branches then do the same thing, so I put the null check and the call in one small private method. A null callback still means the failure is dropped. When the dialog can be shown, the caller is still not told at that point, since the user chooses between retry and exit. The class comment says a failure with showDialog set shows a dialog, so it has to mention the fallback too.

Take showDialog true, a finishing activity, code 7 and msg "timeout". Today nothing happens after the check; afterwards the callback gets onLoginFailed(7, "timeout") once. With a destroyed but not finishing activity, today's code attempts show(); afterwards the callback gets the same two values. Tests should pin down both cases, a null activity, a null callback that does not throw, and a live activity that shows the dialog without calling the callback. Callers that touch their screen in onLoginFailed may now do so while it is closing, which is worth checking.

@@ -2,7 +2,8 @@
  * Wraps a caller's LoginCallback for a third-party login so the shared LoginManager can react to
  * the result. On success it removes the touch-blocking view, marks the user as SDK type and
  * forwards the result. On failure it either forwards the error or, when showDialog is set, shows a
- * non-cancelable dialog. That dialog's retry button runs reLoginThirdSDK again, and its exit
+ * non-cancelable dialog, or still forwards the error if there is no live activity to host one.
+ * That dialog's retry button runs reLoginThirdSDK again, and its exit
  * button leads to closing the app. The dialog is stored in LoginManager.dialog so later attempts
  * can dismiss it.
  */
@@ -29,7 +30,7 @@
             loginManager.dialog.dismiss();
         }
         if (showDialog) {
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 // String resources are looked up by name in the host app's package at runtime, so
                 // each of these names must exist there.
                 int titleResId = activity.getResources().getIdentifier(
@@ -62,13 +63,20 @@
                 builder.setCancelable(false);
                 loginManager.dialog = builder.create();
                 loginManager.dialog.show();
+            } else {
+                // There is no window to show the dialog in, so the caller has to hear of the
+                // failure instead; otherwise the login would end without any result.
+                forwardFailure(code, msg);
             }
         } else {
-            // Without the dialog the failure goes straight to the caller; with a null callback it
-            // is dropped.
-            if (callback != null)
-                callback.onLoginFailed(code, msg);
+            forwardFailure(code, msg);
         }
+    }
+
+    // Hands the failure straight to the caller; with a null callback it is dropped.
+    private void forwardFailure(int code, String msg) {
+        if (callback != null)
+            callback.onLoginFailed(code, msg);
     }
 
     @Override
